The lambda that flips a ScreenState flag can only ever turn that flag on. Code that wants to take isVisible or isSelected back down the same way has nothing to use, although the choice of flag is already made here. Let whoever builds it ask for the flag to be turned off as well. Turning a flag off should write only that flag and leave the selected item as it is, since clearing the item is preparation for turning a flag on. Anyone building it the way they do today must get exactly today's behaviour, for both kinds.

The body of invokeSuspend has two branches that do the same two things to different targets. Each calls setSelectedItem(null) on the ScreenState and then writes Boolean.TRUE, to isVisible for discriminant 0 and to isSelected for anything else. The constant is baked into both branches, and the constructor takes only the state, a continuation and the discriminant. So the class can choose which flag to write but never what to write, and nothing here can bring a flag back to false.

What is missing is a second, independent choice: the value. I add it as a boolean field, turnOn, set by a new four-argument constructor. The three-argument constructor stays and delegates with true. That matters because ScreenState builds this lambda with itself, a null continuation and (byte) 0 and invokes it straight away with two nulls; that call has to keep compiling and keep clearing the item and raising isVisible. Delegation gives it that without touching the caller.

The tempting alternative is to use more discriminant values, say 2 and 3 for the two off cases. The present code argues against it. All three switches send every non-zero discriminant to the default branch, and the comment in create says outright that a lambda built with 5 yields a copy with 1. Giving 2 or 3 a meaning of their own would redefine values that are accepted today as isSelected, and it would mix two questions, which flag and which value, in one byte. A separate boolean leaves the discriminant meaning precisely what it means now.

The selected item needs a decision. The existing comment explains why the clear comes first: by the time the flag turns true, the item is already null. That reason applies only to turning on. When a flag goes to false there is no such moment to prepare for, and wiping the item would be a side effect that somebody merely lowering a flag did not ask for. So the clear goes under a check of turnOn, and the flag write follows in either case. A caller that wants the item gone too can still clear it on the ScreenState itself.

The easy mistake is in create. As the header comment says, invoke does not run the instance it is called on; it makes a copy through create and runs that. If create kept using the three-argument constructor, the copy would silently fall back to true, and a lambda built to lower a flag would raise it and clear the item besides. Both return statements in create therefore have to pass this.turnOn along, and I leave a comment there giving the reason, because the lines look harmless without it.

Take a state whose isVisible is true and which has some item selected, and a lambda for discriminant 0. Under the present lines the only possible result is a null item and isVisible true. Under the new lines the three-argument form gives the same result, since turnOn is true and Boolean.valueOf(true) is the same object as Boolean.TRUE. Built with turnOn false, it leaves the item selected and isVisible ends up false.

The second example is discriminant 5 with turnOn false. The copy made by create carries 1 and false, so the default branch runs, isSelected becomes false and the item is untouched. With turnOn true, or with the short constructor, the same 5 clears the item and sets isSelected to true, as it does now. Normalising the discriminant and carrying the value do not interfere with each other. The throwOnFailure check still runs ahead of everything in both branches, so a failed result stops the off form before it writes anything, just as it stops the on form.

Two comments would become false and have to change with the code. The header says the lambda clears the selected item and turns a flag on, and the class comment says both kinds first clear the item. Both now need to say that this holds for turning on only. The sentences about requestExport and about kind 1 staying unlaunched are unaffected, as I add no launch of either kind; the off form is simply available, without a user so far.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy. It should pin four cases, each discriminant with turnOn true and false, starting from a state with an item selected and the flag at the opposite value. For true it should find the item null and the flag true; for false, the same item still selected and the flag false. One more case with the three-argument constructor should confirm that it matches the true form.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend lambda that clears a ScreenState's selected item and then turns one of
- * its flags on. invoke uses create to make a fresh copy bound to the given continuation, then runs
- * that copy at once with Unit.
+ * A two-argument suspend lambda that turns one of a ScreenState's flags on or off. Turning a flag
+ * on clears the selected item first; turning it off leaves the selected item alone. invoke uses
+ * create to make a fresh copy bound to the given continuation, then runs that copy at once with
+ * Unit.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Discriminant 0 sets isVisible and any other value sets isSelected. Both first clear the selected
- * item. ScreenState.requestExport runs kind 0 for PSD; kind 1 stays unlaunched: nothing reads
+ * Discriminant 0 writes isVisible and any other value writes isSelected. turnOn is the value
+ * written: for true both kinds first clear the selected item, for false they write the flag only.
+ * ScreenState.requestExport runs kind 0 for PSD; kind 1 stays unlaunched: nothing reads
  * isSelected.
  */
 public final class FlagSetterContinuation extends SuspendLambda implements Function2 {
@@ -19,13 +21,29 @@
      * Despite its name, this field holds the ScreenState; the case choice comes from discriminant.
      */
     public final ScreenState discr;
+    /**
+     * The value that the chosen flag gets. Only true clears the selected item first.
+     */
+    public final boolean turnOn;
 
+    /**
+     * Builds the form that clears the selected item and turns the flag on.
+     */
     public FlagSetterContinuation(ScreenState state,
                     ResumableStep continuation, byte discriminant) {
+        this(state, continuation, discriminant, true);
+    }
+
+    /**
+     * Builds either form; with turnOn false the flag goes off and the selected item stays.
+     */
+    public FlagSetterContinuation(ScreenState state,
+                    ResumableStep continuation, byte discriminant, boolean turnOn) {
         // The arity of 2 matches the two arguments that invoke takes.
         super(2, continuation);
         this.discriminant = discriminant;
         this.discr = state;
+        this.turnOn = turnOn;
     }
 
     @Override
@@ -52,12 +70,13 @@
 
         switch (discr) {
             case 0:
-                return new FlagSetterContinuation(state, p1, (byte)0);
+                // invoke runs the copy and not this instance, so turnOn has to travel with it.
+                return new FlagSetterContinuation(state, p1, (byte)0, this.turnOn);
 
             default:
                 // Any non-zero discriminant is copied as 1, which takes the same branch. A lambda
                 // built with 5 yields a copy with 1.
-                return new FlagSetterContinuation(state, p1, (byte)1);
+                return new FlagSetterContinuation(state, p1, (byte)1, this.turnOn);
         }
     }
 
@@ -69,16 +88,20 @@
         switch (discr) {
             case 0:
                 ResultChecks.throwOnFailure(p1);
-                // The selection is cleared first, so by the time the flag turns true the selected
-                // item is already null.
-                state.setSelectedItem(null);
-                state.isVisible.setValue(Boolean.TRUE);
+                if (this.turnOn) {
+                    // The selection is cleared first, so by the time the flag turns true the
+                    // selected item is already null.
+                    state.setSelectedItem(null);
+                }
+                state.isVisible.setValue(Boolean.valueOf(this.turnOn));
                 return Unit.INSTANCE;
 
             default:
                 ResultChecks.throwOnFailure(p1);
-                state.setSelectedItem(null);
-                state.isSelected.setValue(Boolean.TRUE);
+                if (this.turnOn) {
+                    state.setSelectedItem(null);
+                }
+                state.isSelected.setValue(Boolean.valueOf(this.turnOn));
                 return Unit.INSTANCE;
         }
     }
